When a resume page is missing offline or fails to download, the page screen shows a network error, hides the loading indicator and leaves nothing to act on. The user has to leave and reopen the screen to try again. Let the user start loading again from that screen after such a failure, with the loading indicator showing during the new attempt. Successful loads should behave as before.

Result 0 covers a page that is missing offline or fails to download. The branch for it only fetches the network error text and shows it as a toast, while the loading layout goes away 500 ms after any result. Once the toast fades, the user is on a screen with no pages and no control. The work itself is easy to repeat, but the code that creates the three lists and starts the task sits at the end of onCreate, so nothing can call it a second time.

I move that tail into its own method, startLoading, which onCreate calls at the same point. It matters that the lists are created there and not just once. A failed run can leave some paths in imagePaths, and a second run that appended to them would probably miscount its pages. For the control I reuse the page list: on result 0 it shows a single row, "Tap to try again", through a PageListAdapter whose click handler is overridden. That gives the row the same look as the page rows and needs no new layout. A dialog would also work, but it would have to be dismissed when the activity goes away, and it would cover the screen just to ask one question. The toast stays, because it explains why the row is there.

The delayed hide needs care. Today the runnable hides the loading layout unconditionally. Suppose the first attempt fails and the user manages to tap the row 200 ms later: the layout is made visible for the second attempt, and 300 ms after that the first attempt's runnable would hide it again while loading is still running. The runnable therefore now checks that loadTask is still the task that queued it. In this example loadTask already points at the second task, so the stale hide does nothing, and the second task queues its own when it finishes.

Take a three-page resume whose second page fails to download. Under the present lines the result is 0, the error shows, and the loading layout disappears over an empty screen. With the change the same result also makes the list visible with one row. Tapping it hides the list, shows the loading layout and starts a new task with empty lists. If that attempt succeeds, the usual list or single page takes over; if it fails, the row returns. Hiding the list on the tap also keeps a second tap from starting another attempt. For the -1 result I add no row, since repeating the load with the same id would not help.

Existing tests wait for loadingLayout to go from VISIBLE to GONE on a reviewed resume without comments, and that still holds because only one task is involved. A new test should force result 0, check that the list holds exactly one row, make the page available, click the row, and then expect the loading layout to be visible and the normal page labels to follow without duplicates. An early tap, before the 500 ms have passed, deserves its own case.

@@ -171,6 +171,12 @@
             }
         }
 
+        startLoading();
+    }
+
+    // Starts a load from scratch. The lists are recreated so that pages gathered by an earlier
+    // failed attempt are not counted again.
+    private void startLoading() {
         imagePaths = new ArrayList<>();
         pageCounts = new ArrayList<>();
         pageLabels = new ArrayList<>();
@@ -362,11 +368,14 @@
 
         @Override
         protected void onPostExecute(Integer status) {
-            // The loading layout is hidden 500 ms later whatever the result.
+            // The loading layout is hidden 500 ms later whatever the result, unless a new attempt
+            // has started by then and needs it.
             loadingLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadingLayout.setVisibility(View.GONE);
+                    if (loadTask == LoadPagesTask.this) {
+                        loadingLayout.setVisibility(View.GONE);
+                    }
                 }
             }, 500);
 
@@ -421,6 +430,23 @@
                     fragmentTransaction.commitAllowingStateLoss();
                 }
             } else if (status == 0) {
+                // The list shows a single row that starts the load again when tapped.
+                ArrayList<String> retryRow = new ArrayList<>();
+                retryRow.add("Tap to try again");
+                PageListAdapter retryAdapter = new PageListAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, retryRow) {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        pageList.setVisibility(View.GONE);
+                        loadingLayout.setVisibility(View.VISIBLE);
+                        startLoading();
+                    }
+                };
+                pageList.setAdapter(retryAdapter);
+                pageList.setOnItemClickListener(retryAdapter);
+                pageList.setVisibility(View.VISIBLE);
+                findViewById(R.id.resume).setVisibility(View.GONE);
+                findViewById(R.id.fragmentContainer).setVisibility(View.GONE);
+
                 // Result 0, a missing or failed page, shows the network error string with the
                 // app's toast style and special-language font.
                 String text = getString(R.string.network_error_1);
